When the app starts it reads the most recent process exit from the system, but it only uses it to decide the banner and to fill a summary map that goes nowhere. The `lastExit` flow exists and starts at 0L, yet nothing ever sets it, so screens can't tell when or why the previous process ended. After startup, `lastExit` should hold the timestamp of the most recent exit when one is recorded. The exit record and its reason code should also be available, so the UI can explain a previous shutdown without asking the system again.

Today onCreate builds an ExitRecord named `last` on API 30 and newer. It takes the first entry of the historical exit reasons and copies reason, status, timestamp and description into it. Any exception, an empty history or an older API level leaves `last` null. After that, the record feeds the BannerOn/BannerOff choice through `num` and a `MapUtils.mapOf` summary whose result is discarded. Once onCreate returns, the record is gone. Meanwhile `lastExit` is declared as a MutableState that starts at 0L, and the surrounding code never writes it. The flow the app clearly intended for this never carries a value, and anything that wants the exit information would have to query the activity manager itself.

I want onCreate to keep what it already reads. It should store the record in a new public field, `lastExitRecord`, and publish the record's timestamp into `lastExit`. The timestamp comes from `ApplicationExitInfo.getTimestamp`, which is epoch milliseconds. That makes the flow's meaning concrete: 0L means no exit is known, and any other value is the time of the most recent exit. I also add a small `lastExitReason()` accessor that returns the reason code or null. A screen that only wants to explain the shutdown then doesn't need to handle ExitRecord itself.

To write the flow I use the same compare-and-set loop that onCreate already uses for `connectionState`: read the value, try `compareAndSet`, and retry on failure. MutableState also has `updateState(null, …)`, which is called on `licenseMode`. Its first argument isn't self-explanatory, though, so I prefer the pattern whose effect is plain from the code. The loop practically always succeeds on the first pass, because onCreate runs before activities exist. It still behaves correctly if something else writes the flow concurrently.

The record itself goes into a plain field rather than a second flow. It is written once, early in onCreate, before anything else in the app is wired. Readers are probably all activities and services, which start after Application.onCreate, so they see the final value without needing to observe changes. The timestamp lives in the existing flow because that flow already exists for this purpose, and it starts at a well-defined 0L.

Edge cases follow from how `last` is built. Below API 30 the block is skipped, so `lastExitRecord` stays null, `lastExit` stays 0L and `lastExitReason()` returns null. If `historicalExitReasons` throws, the catch leaves `last` null, with the same result. If the history is empty, `firstOrNull` gives null, again the same. The publishing happens only inside `if (last != null)`, so the 0L starting value is never overwritten with a meaningless value. The banner logic, the summary map and their order stay untouched. The new lines sit right after `num` is computed and before the `if (zA)` block, and they don't feed into `zA`.

Take one example input: the first exit entry has reason 10, status 0 and timestamp 1700000000000. Under the current lines, BannerOn is selected, `lastExit.getValue()` still returns 0L after onCreate, and the record is unreachable. Under the new lines, the banner decision is identical. `lastExit.getValue()` returns 1700000000000L, `lastExitRecord.reason` is 10 and `lastExitReason()` returns 10. A second example is a device on API 29. Both today and after the change, `lastExit` is 0L, and the new accessor returns null.

Nothing else in the file has to move. The class header and the `lastExit` doc comment both need updating, because the header says only that onCreate "records" the exit and the field doc says only that it starts at 0L. The new `lastExitRecord` field and the accessor get their own short comments. Existing callers touch `state`, `startFlags`, `verify`, `getEvents`, `getLockRepo`, `getResults`, `pillRepo`, `reportQueue` and `eventChannel`, none of which change.

A test should stub the exit history with a single entry and assert three things after onCreate: `lastExit` equals that entry's timestamp, `lastExitRecord` carries the same reason, status and description, and `lastExitReason()` matches the reason. A second case with an empty history, or an exception from the activity manager, should leave `lastExit` at 0L and both `lastExitRecord` and `lastExitReason()` null. The banner state in `connectionState` should stay as it is today in both cases.

@@ -2,7 +2,8 @@
  * Builds the app's shared state and services when the process starts, and checks the app's signing
  * certificates against one expected digest. The constructor creates the state flows, an event
  * channel, two coroutine scopes and two lazy providers, none of which need a Context. onCreate
- * then creates the logger, records the most recent process exit, and wires the lock, recap,
+ * then creates the logger, records the most recent process exit and publishes it through lastExit
+ * and lastExitRecord, and wires the lock, recap,
  * probe-result, license, refresher, update and meter components, all sharing one LicenseViewModel
  * and the scopes. The getters throw until onCreate assigns their fields, so onCreate must keep its
  * order: events first, then recorder and results before the objects that take them. verify hashes
@@ -139,9 +140,16 @@
     public final MutableState reportQueue;
 
     /**
-     * Starts at 0L.
+     * Starts at 0L; onCreate sets it to the timestamp (epoch milliseconds) of the most recent
+     * process exit when the system reports one, so it stays 0L below API 30 or with no record.
      */
     public final MutableState lastExit;
+
+    /**
+     * The most recent process exit as read in onCreate, or null when none was recorded or it could
+     * not be read.
+     */
+    public ExitRecord lastExitRecord;
 
     /**
      * Starts empty (null).
@@ -494,6 +502,14 @@
         return (SoundPlayer) this.lazyEvaluator.getValue();
     }
 
+    /**
+     * Returns the reason code of the most recent process exit, or null when onCreate found none.
+     */
+    public final Integer lastExitReason() {
+        ExitRecord record = this.lastExitRecord;
+        return record != null ? Integer.valueOf(record.reason) : null;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -518,6 +534,17 @@
             }
         }
         Integer num = last != null ? Integer.valueOf(last.reason) : null;
+        // Keeps the record and publishes its timestamp, so screens can read the last exit without
+        // querying the activity manager again; with no record lastExit keeps its 0L.
+        this.lastExitRecord = last;
+        if (last != null) {
+            while (true) {
+                Object previous = this.lastExit.getValue();
+                if (this.lastExit.compareAndSet(previous, Long.valueOf(last.timestamp))) {
+                    break;
+                }
+            }
+        }
         // A last exit reason of 10 selects BannerOn, any other reason or no record selects
         // BannerOff, and that object's isEnabled decides the banner.
         boolean zA = (num != null && num.intValue() == 10 ? BannerOn.INSTANCE : BannerOff.INSTANCE).isEnabled();
